When the search screen hands the template list a new result set, every row is thrown away and drawn again, even if most templates are the same as before. Thumbnails are requested again for rows that have not changed, and the list cannot animate what really came or went.

Update only the rows that differ, and leave the image of a template that stays alone. Rows that stay must still show current texts and the right clear icon, and must accept taps again. The footer must stay current. A full refresh remains fine when a different template takes the top position or nothing is shared.

Today updateTemplates does three things whatever it receives: it calls replaceAll on the internal list, stores showClearIcon, and calls notifyDataSetChanged. The comment above it justifies the full refresh by saying that all bound rows may need their icon visibility changed. That is true of the icon, but the refresh costs far more than an icon, because the adapter tells RecyclerView nothing about which templates stayed.

The cost comes from the template branch of onBindViewHolder. Each bind resets visibility and enabled state, then builds the RequestOptions with a placeholder, asks Glide to load template.video?.thumbnailUrl into postImage, and finally sets three texts and the clear icon. Only the image load is expensive or visible. When the same template is bound again after a full refresh, that request is repeated for a picture the user is already looking at.

A full refresh also gives RecyclerView no structural information, so it cannot animate a row leaving or arriving. This probably matters most for recent templates. The adapter has a CLEAR action, and if clearing a row leads the fragment to publish the shortened list, the full refresh would cut off whatever removal animation had just started. I still have to check that path in the fragment, but the change is worth making without it.

My approach is to merge the new result set into the existing list by template.id and to send one notification for each step. First I remove rows whose id is missing from the new set, going from the last index to the first so that the remaining indexes stay valid. Then I walk the new set in order. At each index I look for that id from the index onwards, and I either insert the template or bring the existing row to that place. The list changes together with each notification, so the two cannot drift apart.

DiffUtil is the obvious alternative. It would need a snapshot of the old list and a callback that accounts for the footer, and its package has to match whichever RecyclerView artifact BaseAdapter is built on, which I would have to confirm. The direct walk searches linearly for each template, so its worst case is quadratic, but a page of search results is probably small enough for that not to matter. I prefer a short walk whose steps are easy to follow.

Rows that stay cannot simply be skipped. The clear icon disables itself when it is tapped, and the comment on onBindViewHolder says the root may have been disabled by an earlier tap too. Both become usable again only at the next bind. Today updateTemplates guarantees that bind as a side effect. If a surviving row received no notification, it could ignore taps for as long as it stayed bound, so every surviving row still needs some kind of bind.

That is why I use a change payload, KEEP_THUMBNAIL. A surviving row with an unchanged thumbnail URL is notified with this payload, and the three-argument onBindViewHolder then calls only bindRowDetails, which resets visibility and enabled state, sets the texts and applies showClearIcon. If the URL has changed, the row gets a plain notifyItemChanged and is bound in full. RecyclerView delivers an empty payload list for a full bind, and any such bind goes to super, so a recycled holder never keeps another template's picture.

I considered comparing title, imageCount and view count as well, and notifying only rows where something differs. Since every survivor has to be bound for its enabled state anyway, setting three texts at the same time costs almost nothing. It is also safer: if the same Template object were changed in place between two calls, a comparison of old and new texts would find no difference, whereas binding the texts again always shows the current values. The thumbnail URL is the only value I compare, because the image is the only thing I skip.

The footer needs care in two ways. It exists only while the list is non-empty, so moving to or from an empty list changes the item count by one more than the number of templates. The footer is also bound through updateFooterHolder, and SearchFragment sets noMoreData on this adapter, so it probably relies on the footer being bound again after an update. I handle the second point by always notifying the last position once the walk is done. The payload bind applies only to template rows, so the footer falls through to its normal bind, while the payload still lets the default animator reuse the holder rather than cross-fade it.

The merge runs only when the first old row that stays is also the first row of the new set. An empty list on either side gives no such row, so those cases keep the full refresh and the footer count takes care of itself. Two sets with no shared id take the same path. When the merge does run, at least one template is present throughout, so the footer exists from start to finish.

The same condition covers a scrolling problem. LinearLayoutManager keeps its anchor row in place when something is inserted before it, so a new template arriving at position 0 would sit just above the visible area of a list that is scrolled to the top. Users would open the screen and miss the newest entry. A full refresh avoids this and behaves as it does today, so I accept losing the finer update in that case. Losing rows at the top is harmless, because the condition looks at the first survivor and not at the old first row.

Take a list with ids A, B, C that is updated to A, C, D with the same URLs for A and C. Today all three rows and the footer are invalidated, and the images for A and C are requested again. With the merge, A is the first survivor and also leads the new set. B is removed at position 1, A and C get the payload at positions 0 and 1, D is inserted at position 2, and the footer is notified at position 3. Only D needs a thumbnail request. If A, B, C becomes C, A, B instead, the first survivor is A while the new set starts with C, so the whole list is refreshed as before.

Repeated ids should not break anything, because the current code accepts them. If the new set contains A twice and the list has it once, the second search starts at index 1, finds nothing and inserts. If the list has A twice and the new set once, the walk places the first A, and the surplus row is removed from the end at position 1. SearchFragment also calls clearTemplates for "SEARCH_FOR_TEMPLATE", so a search that clears first meets an empty list and takes the full refresh.

Tests should record the adapter's notifications and apply them to a copy of the old ids plus a footer, then compare that copy with the new contents. The useful inputs are a removal in the middle, a reorder below the first row, appended rows, duplicates in either set, a changed thumbnail URL, a new first row, and an empty list on each side. A second group should check binding: a disabled root and clear icon become enabled after an update with identical templates, switching showClearIcon shows or hides the icon, a changed title appears, and no new image request is made for an unchanged URL.

@@ -3,9 +3,10 @@
  * opening that template for video creation or removing it from the list. Click handlers are
  * attached once when a holder is created. They look up the row's current position only when
  * tapped, and send the tap to performAction, which reads the shared templates list.
- * updateTemplates replaces the list and sets whether clear icons show. addTemplates appends. The
- * footer exists only while the list is non-empty, so every change has to send notifications that
- * match the item count.
+ * updateTemplates takes a new result set and sets whether clear icons show. Where it can, it
+ * changes only the rows that differ, and rows that stay keep their loaded thumbnail. addTemplates
+ * appends. The footer exists only while the list is non-empty, so every change has to send
+ * notifications that match the item count.
  */
 package com.mivolix.mitania.views.exploreScreen.search
 
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Change payload for a row that stays in the list with the same thumbnail. Everything in
+         * the row is bound again except the image.
+         */
+        private const val KEEP_THUMBNAIL = "keep_thumbnail"
+
+        /**
          * Builds the holder for the footer. It also serves as the fallback for any view type that
          * is not recognised.
          */
@@ -51,7 +58,7 @@
         /**
          * Listeners are attached once per holder and read holder.adapterPosition at tap time, so a
          * recycled row acts on whatever item it shows at that moment. The clear icon disables
-         * itself before acting, which stops a double tap from removing two items. onBindViewHolder
+         * itself before acting, which stops a double tap from removing two items. bindRowDetails
          * enables it again when the row is bound next.
          */
         private fun createTemplateHolder(parent: ViewGroup, adapter: SearchTemplatesAdapter): BindingViewHolder {
@@ -94,13 +101,57 @@
     }
 
     /**
-     * Replaces every row and the clear-icon flag together. A full refresh is needed because all
-     * bound rows may need their icon visibility changed.
+     * Takes a new result set and the clear-icon flag together. The rows are merged when the first
+     * old row that stays is also the first new row. Otherwise everything is refreshed, which
+     * covers an empty list on either side and two sets with nothing in common. It also covers a
+     * different row at the top, which RecyclerView would otherwise insert above the visible area.
      */
     fun updateTemplates(templates: List<Template>, showClearIcon: Boolean = false) {
-        this.templates.replaceAll(templates)
         this.showClearIcon = showClearIcon
-        notifyDataSetChanged()
+        val newIds = templates.map { it.id }.toSet()
+        val firstKept = this.templates.firstOrNull { it.id in newIds }
+        if (firstKept == null || firstKept.id != templates.first().id) {
+            this.templates.replaceAll(templates)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Going backwards keeps the indexes that are still to be checked valid.
+        for (index in this.templates.indices.reversed()) {
+            if (this.templates[index].id !in newIds) removeRow(index)
+        }
+        templates.forEachIndexed { index, template -> placeRow(index, template) }
+        // Rows are left over only when the old list held the same id more often than the new one.
+        while (this.templates.size > templates.size) removeRow(this.templates.size - 1)
+
+        // The footer is bound again too, because its state may have changed with the results.
+        notifyItemChanged(itemCount - 1, KEEP_THUMBNAIL)
+    }
+
+    private fun removeRow(index: Int) {
+        templates.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Makes the template the row at index, where all rows before index are already in their final
+     * place. A row that was in the list before is always notified, even if nothing in it changed,
+     * because an earlier tap may have disabled it and only a bind enables it again.
+     */
+    private fun placeRow(index: Int, template: Template) {
+        val currentIndex = (index until templates.size).firstOrNull { templates[it].id == template.id }
+        if (currentIndex == null) {
+            templates.add(index, template)
+            notifyItemInserted(index)
+            return
+        }
+
+        val previous = templates.removeAt(currentIndex)
+        templates.add(index, template)
+        if (currentIndex != index) notifyItemMoved(currentIndex, index)
+
+        if (previous.video?.thumbnailUrl == template.video?.thumbnailUrl) notifyItemChanged(index, KEEP_THUMBNAIL)
+        else notifyItemChanged(index)
     }
 
     /**
@@ -164,18 +215,24 @@
     }
 
     /**
-     * Recycled holders may arrive with their root or clear icon disabled by an earlier tap, so
-     * visibility and enabled state are reset before the row is filled.
-     */
+     * A template row that is notified only with KEEP_THUMBNAIL still shows the right image, so
+     * just its details are bound. Every other bind, including any bind of the footer, is a full one.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == KEEP_THUMBNAIL }
+        if (keepThumbnail && holder.itemViewType == templateViewType) {
+            bindRowDetails(holder.binding as ItemSearchTemplateRowBinding, templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (holder.itemViewType) {
             templateViewType -> {
                 val binding = holder.binding as ItemSearchTemplateRowBinding
                 val template = templates[position]
-                binding.root.makeVisible()
-                binding.searchRowClearIcon.makeVisible()
-                binding.root.enableView()
-                binding.searchRowClearIcon.enableView()
+                bindRowDetails(binding, template)
 
                 val options = RequestOptions.centerCropTransform()
                         .placeholder(R.drawable.placeholder_channel_cover)
@@ -184,22 +241,34 @@
                 Glide.with(fragment)
                         .loadUrlImage(template.video?.thumbnailUrl, options, ImageSize.SMALL_VIDEO_THUMBNAIL)
                         .into(binding.postImage)
-                binding.templateNameText.text = template.title
-                binding.mediaCountText.text = template.imageCount.toString()
-                binding.viewsText.text = String.format(getString(R.string.views_format_text), template.meta?.viewCountDisplay)
-
-                // The clear icon shows only when the current result set was loaded with
-                // showClearIcon set to true.
-                if (showClearIcon) {
-                    binding.searchRowClearIcon.makeVisible()
-                    binding.searchRowClearIcon.showView()
-                } else {
-                    binding.searchRowClearIcon.hideView()
-                }
             }
             999 -> {
                 updateFooterHolder(holder)
             }
+        }
+    }
+
+    /**
+     * Fills everything in a template row except the thumbnail. The holder may arrive with its root
+     * or clear icon disabled by an earlier tap, so visibility and enabled state are reset first.
+     */
+    private fun bindRowDetails(binding: ItemSearchTemplateRowBinding, template: Template) {
+        binding.root.makeVisible()
+        binding.searchRowClearIcon.makeVisible()
+        binding.root.enableView()
+        binding.searchRowClearIcon.enableView()
+
+        binding.templateNameText.text = template.title
+        binding.mediaCountText.text = template.imageCount.toString()
+        binding.viewsText.text = String.format(getString(R.string.views_format_text), template.meta?.viewCountDisplay)
+
+        // The clear icon shows only when the current result set was loaded with
+        // showClearIcon set to true.
+        if (showClearIcon) {
+            binding.searchRowClearIcon.makeVisible()
+            binding.searchRowClearIcon.showView()
+        } else {
+            binding.searchRowClearIcon.hideView()
         }
     }
 
